A row in the liked or disliked list can only be dragged back to the choices. If the user lets it go over the opposite list, it just bounces back, so changing a verdict takes two drags through the choice list. Let a liked row be dropped straight onto the disliked list and the reverse, with the item landing at the top and the change saved the same way as any other move. Since a row then has two possible destinations, also dim slightly whichever list would take it while the pointer is over that list, in every drag.

The drop handling treats the two user lists as one-way exits. In the Like case the only branch that moves anything is the one for destination == listViewChoice. Any other destination falls to the else-if, which checks that the drag came from the accepted list and plays animateSourceReturnView. The Dislike case is the same with the rejected list. So a drop on the opposite list is handled exactly like a drop on the row's own list, which is a cancel.

Take acceptedList holding A, B and C, with B dragged, so pos is 1. Released over listViewRejected, the present lines test destination == listViewChoice, get false, and bounce B back; both lists stay as they were. To dislike B the user drags it to the choices and then drags it again from the top of that list. With the new lines destination differs from source, so B leaves acceptedList, which becomes A and C, and a new Favorite with B's id, title and logo sits at index 0 of rejectedList.

The right condition is therefore not whether the destination is the choice list, but whether it is a list other than the one the row came from. Writing it as destination != source covers both existing moves and both new ones, and leaves the bounce for the one case that really is a cancel. The else-if conditions repeat what the enclosing case has already established about the source, so a plain else says the same thing.

The simplest alternative is to add a third branch to each case. I decide against it because the Like and Dislike bodies already mirror each other almost word for word, differing in which Favorite they use and which list they name. A third branch in both would give four near-identical sequences of remove, store, notify and animate. Folding the two cases into one and handing the work to moveFromUserList keeps that sequence in one place.

A row going into a user list from the choices already has its own steps: DaoUtils.addFavorite, insertion at index 0, then StartLoaders.addUserFavorite or addUserDisliked with 0 as the second argument. The direct move needs exactly those steps for its second half. I put them in addToUserList and let the Neutral case use it too, so a verdict is recorded the same way whichever list the row came from. For a choice row the calls and their order stay as they are, with the Favorite still built using true for liked and false for disliked.

For a user row, the first half of the move is what the cases do today: remove the object from its list, then DaoUtils.removeFavorite, then StartLoaders.removeUserFavorite. Both cases already use that same removal call, liked or disliked, so I need no new request. After that the item becomes either an AvailableFavorite at the top of favList, saved through createOrUpdateAvailableFavorite, or a new Favorite through addToUserList. I build a new Favorite rather than reuse the old object because the last constructor argument carries the verdict, and the old object holds the wrong one.

One thing still has to be checked: the order of the two remote calls. A direct move issues removeUserFavorite and immediately afterwards addUserFavorite or addUserDisliked for the same id. The two-drag route issues the same pair in the same order, but with a human pause between them. If StartLoaders runs requests in parallel, the removal could probably arrive last and undo the new verdict on the remote side. I keep the existing calls in the safe order here; if they do turn out to overlap, the remedy belongs in the loader, not in the drag code.

The direct move does not touch favList or the stored available item. The row never becomes a choice on the way, so adding it there would be wrong, and taking it back to the choices later still saves it through createOrUpdateAvailableFavorite as now. The choice adapter needs no notification either; only the source and destination adapters change.

In moveFromUserList the adapters are cast to ArrayAdapter instead of FavChoiceAdapter or FavAdapter, because the destination can now be either kind and notifyDataSetChanged is all that is needed. The order of notifying the destination, then the source, then animating the target and the source rows is the one both cases use today. For the example with pos at 1, animateSourceMovingView still bounces only row 0 of the source list.

With two destinations, the user needs to know which list a release would hit. A drag from the liked to the disliked list may well cross the choices on its way, and letting go early would send the row there. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive per list and today only write a log line, so they are the natural place for a cue. On entering, a list that would take the row gets DROP_TARGET_ALPHA, 0.6; on leaving it goes back to 1.

I choose alpha over a background colour for two reasons. Setting a colour would replace whatever background the list has and force me to remember and restore it, and it would need a colour that suits the theme. Alpha is a plain view property with an obvious resting value, and it does not interfere with the bounce animations, which run on row views.

The source list must not dim, since a drop there is only a cancel. isDropTarget answers that from dragSrc. When B is dragged from the liked list, entering listViewAccepted leaves its alpha at 1, while entering listViewChoice or listViewRejected sets 0.6. For a drag out of the choices, both user lists dim and the choice list does not, so the cue is consistent for every drag.

A drop ends the drag without an exit event for the list under the pointer, so resetting only on ACTION_DRAG_EXITED would leave that list dimmed for good. ACTION_DRAG_ENDED already resets dragStarted, and the comment there says it reaches every list that returned true at the start, so resetting the alpha of the view in that case covers drops, cancels and releases outside the lists alike.

A test should pin a liked row dropped on the disliked list: gone from the first, at index 0 of the second, stored with the disliked flag, one removal and one disliked request in that order, and favList unchanged. The mirrored case needs the same. Alongside, a drop on the row's own list must change no data, a drop on the choices must behave as before, and after any ACTION_DRAG_ENDED all three lists must be back at alpha 1. An empty destination list is worth covering too, since the target animation asks for the row at position 0 straight after the insert.

@@ -6,7 +6,9 @@
  * from the choices and hides the progress indicator. Touch listeners on each row image store the
  * row position, source list and row view in shared fields and start a platform drag. One
  * FavOnDragListener on all three lists reads those fields on drop, updates the lists, local
- * storage and StartLoaders, and plays bounce animations.
+ * storage and StartLoaders, and plays bounce animations. A liked or disliked row can go back to
+ * the choices or straight to the opposite list, and a list that would take the row is dimmed
+ * while the pointer is over it.
  */
 package com.allator.ui.fragments;
 
@@ -57,6 +59,11 @@
     private final static String TAG = "com.allator.ui.fragments.FavoriteFragmentMain";
 
     /**
+     * Alpha of a list while a row that it would take is dragged over it; 1 at all other times.
+     */
+    private final static float DROP_TARGET_ALPHA = 0.6f;
+
+    /**
      * Cast from getActivity in onCreateView, so the fragment must be hosted by a BaseActivity; it
      * supplies the progress indicator, the row inflater and the adapters' context.
      */
@@ -380,6 +387,59 @@
         for (int i = index - 1; i >= firstPos; i--) {
             Utils.getViewByPosition(i, lw).startAnimation(bounceFromFloorAnimation);
         }
+    }
+
+    /**
+     * True when a drop on the given list would move the dragged row, that is for every list but
+     * the one the drag began in.
+     */
+    private boolean isDropTarget(View view) {
+        if (dragSrc == DRAG_SRC.Like) {
+            return view != listViewAccepted;
+        } else if (dragSrc == DRAG_SRC.Dislike) {
+            return view != listViewRejected;
+        }
+        return view != listViewChoice;
+    }
+
+    /**
+     * Stores the item locally, puts it at the top of the liked or disliked list and sends it
+     * through StartLoaders. The caller notifies the adapter.
+     */
+    private void addToUserList(Favorite fav, boolean liked) {
+        DaoUtils.addFavorite(fav);
+        if (liked) {
+            acceptedList.add(0, fav);
+            StartLoaders.addUserFavorite(fav.getId(), 0);
+        } else {
+            rejectedList.add(0, fav);
+            StartLoaders.addUserDisliked(fav.getId(), 0);
+        }
+    }
+
+    /**
+     * Moves a liked or disliked item to the top of the choices or of the opposite user list. The
+     * old verdict is removed before a new one is added, both locally and through StartLoaders.
+     */
+    private void moveFromUserList(Favorite fav, List<Favorite> sourceList, ListView source, ListView destination) {
+        sourceList.remove(fav);
+        DaoUtils.removeFavorite(fav.getId());
+        StartLoaders.removeUserFavorite(fav.getId());
+
+        if (destination == listViewChoice) {
+            AvailableFavorite choicedFav = new AvailableFavorite(fav.getId(), fav.getTitle(), fav.getFavLogo());
+            favList.add(0, choicedFav);
+            DaoUtils.createOrUpdateAvailableFavorite(choicedFav);
+        } else {
+            boolean liked = destination == listViewAccepted;
+            addToUserList(new Favorite(fav.getId(), fav.getTitle(), fav.getFavLogo(), liked), liked);
+        }
+
+        ((ArrayAdapter) destination.getAdapter()).notifyDataSetChanged();
+        ((ArrayAdapter) source.getAdapter()).notifyDataSetChanged();
+
+        animateTargetMovingView(destination);
+        animateSourceMovingView(source);
     }
 
     //bounce the view back into its place from the side it was dragged to
@@ -601,10 +661,15 @@
 
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.i(TAG, "DragEvent.ACTION_DRAG_ENTERED");
+                    // The source list stays as it is, since a drop there only cancels the drag.
+                    if (isDropTarget(view)) {
+                        view.setAlpha(DROP_TARGET_ALPHA);
+                    }
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.i(TAG, "DragEvent.ACTION_DRAG_EXITED");
+                    view.setAlpha(1f);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.i(TAG, "DragEvent.ACTION_DRAG_ENDED");
@@ -612,6 +677,8 @@
                     // is cleared for the next drag. A row let go outside the three lists gets no
                     // drop, so it is shown again here.
                     dragStarted = false;
+                    // No EXITED follows a drop, so the list dropped on gets its alpha back here.
+                    view.setAlpha(1f);
                     choiceLayout.setVisibility(View.VISIBLE);
                     break;
                 // The destination is the list that received the drop; the source and item come
@@ -664,19 +731,12 @@
                             // item.
                             AvailableFavorite choicedFav = favList.get(pos);
 
-                            if (destination == listViewAccepted) {
-                                // Stored locally, put at the top of the liked list and sent
-                                // through StartLoaders; the last constructor argument is true for
-                                // liked and false for disliked.
-                                fav = new Favorite(choicedFav.getId(), choicedFav.getTitle(), choicedFav.getFavLogo(), true);
-                                DaoUtils.addFavorite(fav);
-                                acceptedList.add(0, fav);
-                                StartLoaders.addUserFavorite(fav.getId(), 0);
-                            } else if (destination == listViewRejected) {
-                                fav = new Favorite(choicedFav.getId(), choicedFav.getTitle(), choicedFav.getFavLogo(), false);
-                                DaoUtils.addFavorite(fav);
-                                rejectedList.add(0, fav);
-                                StartLoaders.addUserDisliked(fav.getId(), 0);
+                            if (destination != source) {
+                                // The last constructor argument is true for liked and false for
+                                // disliked.
+                                boolean liked = destination == listViewAccepted;
+                                fav = new Favorite(choicedFav.getId(), choicedFav.getTitle(), choicedFav.getFavLogo(), liked);
+                                addToUserList(fav, liked);
                             } else {
                                 // Dropped back on the choice list: the row reappears and bounces
                                 // back in from the side it was dragged to.
@@ -713,50 +773,13 @@
                             break;
 
                         case Like:
-                            // Only a drop on the choice list moves a liked item; it is removed by
-                            // object, from local storage and through StartLoaders, then stored and
-                            // shown again as an available choice at the top.
-                            if (destination == listViewChoice) {
-                                sourceList.remove(acceptedFav);
-                                DaoUtils.removeFavorite(acceptedFav.getId());
-                                StartLoaders.removeUserFavorite(acceptedFav.getId());
-
-                                choicedFav = new AvailableFavorite(acceptedFav.getId(), acceptedFav.getTitle(), acceptedFav.getFavLogo());
-                                favList.add(0, choicedFav);
-
-                                DaoUtils.createOrUpdateAvailableFavorite(choicedFav);
-
-                                ((FavChoiceAdapter) destination.getAdapter()).notifyDataSetChanged();
-                                ((FavAdapter) source.getAdapter()).notifyDataSetChanged();
-
-
-                                animateTargetMovingView(destination);
-                                animateSourceMovingView(source);
-                            } else if (source == listViewAccepted && dragSrc == DRAG_SRC.Like) {
-                                //cancel dragging, return view to a source position
-                                animateSourceReturnView(choiceLayout, moveFromLeft);
-                            }
-                            break;
-
                         case Dislike:
-                            // Mirrors the liked case: a disliked item goes back to the top of the
-                            // choices, and any other drop bounces it back.
-                            if (destination == listViewChoice) {
-                                sourceList.remove(rejectedFav);
-                                DaoUtils.removeFavorite(rejectedFav.getId());
-                                StartLoaders.removeUserFavorite(rejectedFav.getId());
-
-                                choicedFav = new AvailableFavorite(rejectedFav.getId(), rejectedFav.getTitle(), rejectedFav.getFavLogo());
-                                favList.add(0, choicedFav);
-
-                                DaoUtils.createOrUpdateAvailableFavorite(choicedFav);
-
-                                ((FavChoiceAdapter) destination.getAdapter()).notifyDataSetChanged();
-                                ((FavAdapter) source.getAdapter()).notifyDataSetChanged();
-
-                                animateTargetMovingView(destination);
-                                animateSourceMovingView(source);
-                            } else if (source == listViewRejected && dragSrc == DRAG_SRC.Dislike) {
+                            // A drop on the choices or on the opposite user list moves the item;
+                            // a drop on its own list bounces it back.
+                            if (destination != source) {
+                                Favorite userFav = dragSrc == DRAG_SRC.Like ? acceptedFav : rejectedFav;
+                                moveFromUserList(userFav, sourceList, source, destination);
+                            } else {
                                 //cancel dragging, return view to a source position
                                 animateSourceReturnView(choiceLayout, moveFromLeft);
                             }
